The comment detail screen loses the top comment's like state whenever Android recreates it, for example after rotation or when the process is brought back. The count and thumb icon are rebuilt from the values the list screen passed in when it opened the screen. So a like or unlike made here disappears from the display, even though the server and the list screen already have it, and the two screens then show different numbers. The top comment's like count and liked state should survive recreation and match what the user last saw.

Today the top comment's like state lives only in two fields, likeCount and isLiked. initData fills them from the bundle that the list screen puts in the intent, using the "like" and "isLke" keys. Because isLiked is first set to the opposite of the passed value, the toggleLike call that follows flips it back and draws the text and icon. After that, only a successful vote on the top comment changes the fields: onVoteSuccess with a type other than "list" calls toggleLike and posts event code 3 so the list screen flips its own row.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the intent keeps the extras it was started with. initData runs again, reads the same "like" and "isLke" values, and draws the state from before the user tapped the like. Nothing writes likeCount or isLiked into the saved instance state, so the toggle is forgotten.

The reply list does not have this problem. initData calls mPresenter.loadComments(0, commentId) on every creation, so the replies and their like counts come back fresh from the server. The top comment is never reloaded. Its header is filled only from the bundle, so it is the one part of the screen whose state exists nowhere but in memory.

Here is one case. The list screen opens the detail with like 8 and isLke 1. likeCount becomes 7, isLiked starts at 0, toggleLike sets 1, and the screen shows 8 in red. The user taps like to remove it. onVoteSuccess toggles to isLiked 0, the text shows 7 with the plain icon, and code 3 makes the list row show 7 as well. The user rotates the device. The recreated activity reads like 8 and isLke 1 again and shows 8 in red, which contradicts the server and the list screen. If the user now taps like, they send a vote they think adds a like, but it removes the like again.

I want the standard Activity hooks here. onSaveInstanceState writes likeCount and isLiked into the outgoing bundle. onRestoreInstanceState reads them back and redraws the header. The base activity probably runs initView and initData from onCreate. onRestoreInstanceState is called after onStart, and only when there is saved state, so the intent values draw the header first and the saved values then replace them. On a fresh start nothing is restored and the intent values stand, as they do now.

I considered reading the saved bundle inside initData instead. That would mean changing how the base class hands state to its subclasses, and initData takes no argument here. The restore hook keeps the change inside this screen. I also considered reloading the top comment from the server, but the presenter only offers the reply list through loadComments, and adding a fetch for one comment is a bigger change than the gap needs.

Redrawing from restored values exposes an awkwardness in toggleLike. It is the only code that draws the text and icon, and it always flips isLiked before drawing. That is why initData has to preset isLiked to the opposite value, and then write tvLike's text a second time with likeCount plus isLiked. A restore path would need the same trick. So I split toggleLike. A new private showLikeState draws from the current fields: if isLiked is 1 it shows likeCount plus one with the red icon, otherwise likeCount with the plain one. toggleLike flips isLiked between 0 and 1 and then calls showLikeState. onVoteSuccess keeps calling toggleLike unchanged.

With that split, initData can set isLiked directly to the passed "isLke" value and call showLikeState once. The redundant setText line that repeated likeCount plus isLiked is no longer needed, so it goes, together with its comment. The comment that explained the inverted starting value is rewritten to describe the direct assignment and to mention that a later restore may replace the values. The class header comment names toggleLike as the drawing code, so it has to change too. It should say that showLikeState draws and that the two fields survive recreation.

For passed values of 0 and 1 the first screen looks the same as before. With like 8 and isLke 1, likeCount is 7, isLiked is 1, and showLikeState shows 8 in red. With like 5 and isLke 0, likeCount is 5, isLiked is 0, and it shows 5 with the plain icon. Those are the same results the old comment described for the toggle path. Repeated toggling still moves between likeCount plus one and likeCount. The event code 3 posted by onVoteSuccess is untouched, so the list screen keeps receiving exactly one flip per successful top vote.

The saved keys are private to this screen's instance state. I give them their own constants so they cannot be mixed up with the intent keys "like" and "isLke", which the list screen must keep using as they are. The stored values never leave the device and are not a server format.

In onRestoreInstanceState I check containsKey for the like count before reading. If the saved bundle was written by something else, for example a base class that saves its own state, the intent-derived values stay in place instead of being overwritten with zeros. Both fields are written together, so checking one key is enough.

The restore runs after the base activity's own restore through super. I redraw last so that nothing the framework restores into tvLike can win over the fields. Plain TextView text is not frozen by default anyway, but calling showLikeState at the end makes the order irrelevant.

clickedPosition is not worth saving. The reply list is reloaded on recreation, and any vote or delete in flight during recreation belongs to the destroyed instance's presenter. Deleting the top comment finishes the screen, so there is no state to keep for that either.

A test should open the screen with like 8 and isLke 1, trigger a successful top vote, recreate the activity, and expect tvLike to read 7 with the plain icon. Before this change it reads 8 again. A second test should start fresh with like 5 and isLke 0 and expect 5 with the plain icon, confirming the first draw is unchanged. A third should toggle twice across a recreation and expect the count to return to the starting value.

@@ -4,8 +4,9 @@
  * while actions on a reply record clickedPosition and use the type "list"; the presenter's success
  * callbacks tell the two apart by that type. Deleting the top comment posts event code 2 and
  * closes the screen, and liking it posts code 3, which the list screen applies to the row it
- * opened. The like count and icon of the top comment live in likeCount and isLiked and are drawn
- * by toggleLike.
+ * opened. The like count and icon of the top comment live in likeCount and isLiked, are drawn by
+ * showLikeState and are kept across recreation through the saved instance state, since the intent
+ * still holds the values from before any like made on this screen.
  */
 package com.app.yikeshijie.mvp.ui.activity.video;
 
@@ -72,6 +73,12 @@
      * 1 when the user has liked the top comment, 0 when not.
      */
     private int isLiked;
+    /**
+     * Saved-state keys for the top comment's like count and state; separate from the intent keys
+     * "like" and "isLke" that the list screen passes.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_IS_LIKED = "state_is_liked";
 
 
     @Override
@@ -109,20 +116,18 @@
         String userName = bundle.getString("userName");
         String content = bundle.getString("content");
         String time = bundle.getString("time");
-        // isLiked is set to the opposite of the passed state so the toggleLike call below flips it
-        // back and draws the matching icon. With like 8 and isLke 1, likeCount is 7, isLiked
-        // starts at 0, and toggleLike sets 1 and shows 8 in red; with like 5 and isLke 0 it shows
-        // 5 with the plain icon.
+        // likeCount is the count without my own like and isLiked is the passed state. With like 8
+        // and isLke 1, likeCount is 7, isLiked is 1 and showLikeState shows 8 in red; with like 5
+        // and isLke 0 it shows 5 with the plain icon. When the screen is recreated,
+        // onRestoreInstanceState later replaces both with the values last shown.
         likeCount = bundle.getInt("like") - bundle.getInt("isLke");
-        isLiked = 1 - bundle.getInt("isLke");
-        toggleLike();
+        isLiked = bundle.getInt("isLke");
+        showLikeState();
         ImageLoader.getInstance().loadAvatar(this, photo, ivPhoto);
         ImageLoader.getInstance().loadImage(this, imageCover, ivImageCover);
         tvUserName.setText(userName);
         tvContent.setText(content);
         tvTime.setText(time);
-        // Writes the same number toggleLike just showed, likeCount plus the restored isLiked.
-        tvLike.setText(String.valueOf(likeCount + isLiked));
         // Called with zero and the comment id, the reverse of the list screen's call;
         // onCommentsChanged repeats this call.
         mPresenter.loadComments(0, commentId);
@@ -152,6 +157,27 @@
     @Override
     public CommentManagementPresenter createPresenter() {
         return new CommentManagementPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top comment is never reloaded from the server, so its like state is kept here; the
+        // replies come back from loadComments on recreation.
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_IS_LIKED, isLiked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData drew the intent values, so the saved values win; both keys are
+        // written together, so checking one is enough.
+        if (savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            isLiked = savedInstanceState.getInt(STATE_IS_LIKED);
+            showLikeState();
+        }
     }
 
     @Override
@@ -232,16 +258,20 @@
 
     // 切换点赞状态，并更新点赞数和图标
     private void toggleLike() {
+        isLiked = isLiked == 0 ? 1 : 0;
+        showLikeState();
+    }
+
+    // 按当前点赞状态显示点赞数和图标
+    private void showLikeState() {
         // likeCount is the count without my own like, so the text shows it plus one when liked. For
         // example, with 7 it shows 8 when liked and 7 when unliked.
-        if (isLiked == 0) {
-            isLiked = 1;
+        if (isLiked == 1) {
             tvLike.setText(String.valueOf(likeCount + 1));
             // The icon is set as the left compound drawable at its intrinsic size.
             Drawable drawable = getResources().getDrawable(R.drawable.ic_thumb_up_red);
             tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            isLiked = 0;
             tvLike.setText(String.valueOf(likeCount));
             Drawable drawable = getResources().getDrawable(R.drawable.ic_thumb_up);
             tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
